Code that follows the slider's pages cannot tell which page was left: by the time the hidden notice goes out, the slider already reports the new page, and neither notice carries a number. A jump without animation gives no notice at all, so anything keyed to the page can drift out of step. Let interested code learn of every page change, animated or not, with the page left, the page reached and whether the move was animated. Existing panel listeners must keep compiling and hear exactly what they hear today.

The slider reports page changes through PanelListener, whose onPanelHidden and onPanelShown take no arguments. In both places that settle on a page, currentPage is overwritten first and the two calls follow. A listener that asks for the page number inside onPanelHidden therefore gets the page just reached, because the number is simply currentPage shifted right by one. The page that was left is gone unless the listener has kept its own copy.

Keeping a copy does not work reliably either, because some changes are never announced. In scrollToPage the notification also requires smooth to be true, and the comment there says that a jump without animation changes currentPage silently, as onLayout and state restore do. A listener that remembers the last page it heard about is wrong after any such jump, and its next hidden notice would be credited to the wrong page.

Two inputs make this concrete. Take currentPage at body child 2 and a smooth move to body child 4. Today the listener gets onPanelHidden, then onPanelShown, and the page number reads 2 in both calls; nothing says that page 1 was left. Now take currentPage at 0 and a move to child 4 with smooth false. Today shown is true, but the condition fails on smooth, so nobody is told that page 0 gave way to page 2.

The tempting fix is to widen PanelListener, either by giving its methods a page argument or by adding a method to it. That breaks every class that implements it. MarketActivity implements it and registers itself with setPanelListener, so it would stop compiling. A separate interface, PageChangeListener, leaves such classes alone and lets new code opt in.

The other shortcut is to drop the smooth requirement so that jumps also produce hidden and shown. That changes what current listeners hear. MarketActivity registers itself and also calls setCurrentPage with smooth false to pick its opening tab, and whatever it does on a shown page would probably start to run there too. I keep the old pair strictly under its old conditions and give the silent cases only to the new listener.

The new callback is onPageChanged(oldPage, newPage, smooth). The numbers are page numbers, not body child indices, because that is what the slider's public side already speaks; the shift by one stays an internal matter. I pass smooth along because it tells the receiver something it cannot work out: with true, the scroll has only been started and the new page may still be sliding in, while with false the slider has jumped. It also lets a receiver ignore jumps if it wants to match the older notices.

The assignment and the notifications are currently written out twice, once after a gesture and once for a requested page. Adding a second listener to each copy would mean four notification blocks to keep in step. I put the whole sequence into one private method, changePage, which stores the index, returns early if it did not move, and then tells the listeners. The gesture path always scrolls smoothly, so it passes true, which gives the same hidden and shown calls as before; the other path passes its own smooth value.

With that in place the first example gives onPageChanged(1, 2, true), followed by onPanelHidden and onPanelShown as today. The second gives onPageChanged(0, 2, false) and still nothing to the panel listener. A move to the index already held gives nothing to anyone, which matters because a layout probably asks for the current page again each time and must not produce a stream of events.

One case needs care: currentPage is meant to be even, but a requested index past the end is probably pulled back to the last counted body child, and that child may be a separator with an odd index. Children 2 and 3 both shift to page 1. If the slider sits at 3 and then settles smoothly on 2, the index differs but the page number does not. The old pair fires there today and must go on firing, while the new listener would receive a change from 1 to 1, which is nonsense. So the new call compares the shifted numbers and the old one keeps comparing indices.

Order matters when a listener reacts by moving the slider again. If the panel listener ran first and requested another page from onPanelShown, the inner change would reach the page listener before the outer one, and it would see the steps backwards. Calling the page listener first avoids that. If the page listener itself requests another page, the outer call has already been delivered, so it still sees the steps in sequence. The hidden and shown calls carry no data, so following the page callback costs them nothing.

Because jumps now count, the callback can arrive while the slider is being laid out or is restoring its state. Receivers that change views in response should be ready for that, so I say it in the interface comment rather than postponing delivery. Posting the call would let the reported number and the actual page disagree for a moment, which is the very drift this is meant to end. Registering does not replay the current page either; getCurrentPage already answers that question, and passing null unregisters.

Tests should pin both listeners at once. A smooth move from child 2 to child 4 should give one page callback with 1, 2 and true, then one hidden and one shown, with the current page reading 2 throughout. An unanimated move from 0 to 4 should give one page callback with false and no panel calls. Repeating the same page should give nothing. Moving smoothly from 3 to 2 should give only the panel pair. With no page listener set, the panel listener's calls should match today's in every one of these cases.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Told of every change of page, with page numbers as getCurrentPage counts them. Jumps
+     * without animation count too, so a call can arrive during layout or state restore.
+     */
+    public interface PageChangeListener
+    {
+        /**
+         * Called when getCurrentPage already returns newPage; smooth is false when the slider
+         * jumped there without animation.
+         */
+        void onPageChanged(int oldPage, int newPage, boolean smooth);
+    }
+
+    /**
      * Receives the slider's own bounds from onLayout, before the PanelListener is told of the same
      * layout.
      */
@@ -136,6 +149,10 @@
     private int maxFlingVelocity;
     private LayoutListener layoutListener;
     private PanelListener panelListener;
+    /**
+     * Unlike panelListener, also hears of page changes made without animation.
+     */
+    private PageChangeListener pageChangeListener;
 
     public PanelSlider(Context context)
     {
@@ -311,14 +328,8 @@
         }
         int absoluteChildScrollX = bodyOffset + currentChildToShow.getLeft();
         smoothScrollTo(absoluteChildScrollX, 0);
-        // Listeners hear hidden then shown only when the target page differs from currentPage.
-        boolean shown = currentPage != childIndexToShow;
-        currentPage = childIndexToShow;
-        if (shown && panelListener != null)
-        {
-            panelListener.onPanelHidden();
-            panelListener.onPanelShown();
-        }
+        // Listeners are told only when the target page differs from currentPage.
+        changePage(childIndexToShow, true);
     }
 
     /**
@@ -346,6 +357,35 @@
     }
 
     /**
+     * Stores the body child index the slider settles on and tells the listeners if it differs from
+     * the previous one. The page listener goes first, so that it sees changes in order even when
+     * the panel listener reacts by moving the slider again.
+     */
+    private void changePage(int childIndex, boolean smooth)
+    {
+        int oldChildIndex = currentPage;
+        currentPage = childIndex;
+        if (oldChildIndex == childIndex)
+        {
+            return;
+        }
+        int oldPage = oldChildIndex >> 1;
+        int newPage = childIndex >> 1;
+        // Example: body children 2 and 3 both count as page 1, so moving between them is no change
+        // of page.
+        if (oldPage != newPage && pageChangeListener != null)
+        {
+            pageChangeListener.onPageChanged(oldPage, newPage, smooth);
+        }
+        // The panel listener hears hidden then shown, and only for animated moves.
+        if (smooth && panelListener != null)
+        {
+            panelListener.onPanelHidden();
+            panelListener.onPanelShown();
+        }
+    }
+
+    /**
      * Scrolls so the given body child's left edge meets the viewport's left edge; an index past
      * the end is clamped to the last counted child, and with no counted children it returns false
      * without scrolling.
@@ -374,15 +414,9 @@
             {
                 scrollTo(absoluteChildScrollX, 0);
             }
-            boolean shown = currentPage != childIndex;
-            currentPage = childIndex;
-            // A jump without animation changes currentPage silently, as onLayout and state restore
-            // do.
-            if (shown && smooth && panelListener != null)
-            {
-                panelListener.onPanelHidden();
-                panelListener.onPanelShown();
-            }
+            // A jump without animation, as onLayout and state restore make, reaches only the page
+            // change listener.
+            changePage(childIndex, smooth);
             return true;
         }
         return false;
@@ -398,6 +432,15 @@
     {
         // Example: body child 4 is page 2.
         return currentPage >> 1;
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. The page in view at
+     * this moment is not reported; getCurrentPage gives it.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener)
+    {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public void setPanelListener(PanelListener panelListener)
